The referral screen repeats the same work in several spots, which makes it harder to maintain. The two share texts are full copies that differ only in the app name and the download link. Both dialogs set up a builder the same way. Each referred-user row looks up the number formatter twice. Each FAQ entry loads the same font from assets twice and reads the same accent colour twice. It also checks that the FAQ container is not null even though the container has already been used.

I want one copy of each of these, with no change to the text, look or behaviour users see.

The share message is set with a ternary on the package name. Each branch is a three-part string concatenation. The first and third parts are identical in both branches. Only the middle part differs: the app name after "Download" and the link that follows it. Any wording change to the greeting or the closing "Code:" line has to be made twice, and it is easy to update one branch and miss the other. I want the common text written once and the choice narrowed to the part that actually differs.

I keep the package-name comparison as a boolean local. I only choose the app name together with its link, and concatenate "Download " before it and the shared "\n\n" after it. For the first package the old middle part is "✅Download " followed by the name, ":\n\n", the link and "\n\n". The new one builds exactly that from "✅Download ", the selected name-plus-link segment and "\n\n". The other package gives the same match. So the resulting string is identical character for character in both cases. That matters because the share and copy listeners probably append the referral code to it. The comment above it currently says the package name selects one of two share texts. I reword it to say that only the name and link vary, and that the text still ends with "Code:".

Two dialog builders share the same setup. showDisabledDialog and the progress dialog in onCreate both create a fully qualified androidx AlertDialog.Builder and call setCancelable(false). I add a small static helper that returns such a builder already marked non-cancelable, and both call sites use it. showDisabledDialog now gets setCancelable(false) before its title and message instead of after. The builder only applies these settings when the dialog is created, so the order makes no difference. Its Javadoc still holds because the dialog is still not cancelable. The progress dialog keeps its view, its transparent window background and its create() call as they are.

In onBindViewHolder, NumberFormat.getInstance() is called once for the follow total and again for the like/comment total. I take one instance into a local and use it for both. The comment about default-locale grouping stays accurate: 12345 still shows as "12,345" in an English locale, because it is the same default-locale instance. I keep the formatter local to the bind rather than caching it on the adapter. A field would pin the locale from whenever the adapter was built, and that would be a behaviour change this refactor should not make.

The bigger case is populateFaq. For every entry it calls Typeface.createFromAsset twice with the same "fonts/sans.ttf" path, once for the title and once for the content. It also calls getResources().getColor(R.color.colorAccent) twice and computes the 10dp margin inside the loop. All of these give the same result on every iteration. In addition, the card styling is mixed in with the JSON walking. That makes the loop long and hides what it really does: parse an entry, build a card, add it.

I resolve the font, the accent colour and the pixel margin once, after removeAllViews and before the loop. I move the card construction into its own method. It takes the typeface, the accent colour, the title and the content, and returns a styled DropdownView. The same Typeface instance goes to both setTitleTypeface and setContentTypeface. A Typeface is immutable, and the old code was already loading the same file twice, so sharing one changes nothing on screen. The two ARGB literals and their comment move into the new method unchanged. The text size of 15 for title and content also stays the same.

I also drop the `if (faqContainer != null)` check. A few lines earlier the same method calls faqContainer.removeAllViews(), and nothing in the loop reassigns the field. So when the loop is reached the check is always true. If the container were null, that earlier call would already have thrown into the catch block. The loop now builds the layout params, applies the precomputed bottom margin and adds the card. The params stay per card rather than shared. One LayoutParams object attached to several children would mean a later change to one card's params changes every card.

The order of failures inside an entry changes slightly, but the visible result does not. Before, a DropdownView was created and styled first, and then getString("title") and getString("content") could throw. Now both strings are read as arguments before the card exists. Take the input [{"title":"A","content":"B"},{"title":"C"}]. The old code adds card A, then builds card C and throws on the missing "content" before adding it. It prints the stack trace and leaves one card. The new code adds card A, then throws on "content" before createFaqCard runs, and also leaves one card. A non-object element still gives a null from optJSONObject, and the getString on it still throws into the same catch. So the Javadoc's description of failures stays true.

Loads are where the gain shows. With those two entries, the old code creates four typefaces and the new code creates one. A density of 2.0 still gives a bottom margin of (int)(10 * 2.0) = 20 px per card, as the moved comment says.

There is one edge case to be honest about: an empty array, "[]". Before, the loop body never ran, so no font was loaded and no resources were touched. Now the font and colour are resolved even when there are no entries. If the asset were missing, or the fragment were detached when a late response arrives, that would throw. It would be caught and printed, and the container would be left empty, which is what the user would see in the old code too. The same holds for a detached fragment with a non-empty array: the old code failed on the first entry, after the container had already been cleared. faqLoading is still cleared after the try block in every case.

I considered merging the two request-building blocks, the GetStatus referral request in withStatus and the "faq2" data request. They have the same shape. However, they are built with different contexts and dispatch different callback types. Sharing them would need signatures for Net.RequestBuilder and the callbacks that I would have to confirm elsewhere first, so I leave them alone here.

To pin this down, a test should check that shareMessage equals the previous literal for each package name. It should check that populateFaq with two valid entries adds two cards with the right titles and a 10dp bottom margin. It should check that a malformed second entry leaves exactly one card and clears faqLoading. Finally, it should check that a bound row shows both totals grouped in the default locale.

@@ -92,14 +92,22 @@
     public ReferralListFragment.ReferredUserAdapter referredUsersAdapter;
 
     /**
+     * Both dialogs on this screen start from a non-cancelable builder.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder newNonCancelableDialogBuilder(ReferralActivity activity){
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * Not cancelable, so back presses and outside taps do not close it; it closes only through the
      * OK button and its DialogClickListener.
      */
     public static void showDisabledDialog(ReferralActivity activity){
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        androidx.appcompat.app.AlertDialog.Builder builder = newNonCancelableDialogBuilder(activity);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.referral_is_disable);
-        builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogClickListener(activity, 1));
         builder.show();
     }
@@ -132,14 +140,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referral_activity);
         findViewById(R.id.finish_activity).setOnClickListener(new PasteClickListener(this, 3));
-        // The package name selects one of two share texts; both end with "Code:" so that a
-        // referral code can follow.
-        shareMessage = getPackageName().equals("com.jetaflow.app") ? "\uD83D\uDC4DFree Instagram followers, likes and comments and story and...\n" +
-                "✅Download AppAlpha:\n\nhttps://app-alpha.example\n\n" +
-                "\uD83C\uDF81Enter the code in the referral field and get unlimited free followers\n\nCode:" :
-                "\uD83D\uDC4DFree Instagram followers, likes and comments and story and...\n" +
-                        "✅Download AppBeta:\n\nhttps://app-beta.example\n\n" +
-                        "\uD83C\uDF81Enter the code in the referral field and get unlimited free followers\n\nCode:";
+        // The package name selects only the app name and download link; the rest of the share
+        // text is common and ends with "Code:" so that a referral code can follow.
+        boolean alphaPackage = getPackageName().equals("com.jetaflow.app");
+        shareMessage = "\uD83D\uDC4DFree Instagram followers, likes and comments and story and...\n" +
+                "✅Download " + (alphaPackage ? "AppAlpha:\n\nhttps://app-alpha.example" : "AppBeta:\n\nhttps://app-beta.example") + "\n\n" +
+                "\uD83C\uDF81Enter the code in the referral field and get unlimited free followers\n\nCode:";
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         // Tab taps are the only way to change pages, because swiping is turned off below; the page
@@ -193,10 +199,9 @@
             }
         });
         findViewById(R.id.info).setOnClickListener(new InfoClickListener(this, 4));
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        androidx.appcompat.app.AlertDialog.Builder builder = newNonCancelableDialogBuilder(this);
         // Inflated with no parent because the dialog supplies its own window as the container.
         builder.setView(getLayoutInflater().inflate(R.layout.progress, null));
-        builder.setCancelable(false);
         progressDialog = builder.create();
         // A transparent window background, so only the inflated progress layout is drawn and not
         // the default dialog frame.
@@ -305,8 +310,9 @@
                 user.joinedText.setText(data.getString("joined_date"));
                 // Formatted with the default locale's grouping; for example 12345 shows as
                 // "12,345" in an English locale.
-                user.totalFcoinsText.setText(NumberFormat.getInstance().format(data.getInt("total_follow_profit")));
-                user.totalLcoinsText.setText(NumberFormat.getInstance().format(data.getInt("total_like_comment_profit")));
+                NumberFormat countFormat = NumberFormat.getInstance();
+                user.totalFcoinsText.setText(countFormat.format(data.getInt("total_follow_profit")));
+                user.totalLcoinsText.setText(countFormat.format(data.getInt("total_like_comment_profit")));
                 // Holders are recycled, so both visibilities are reset on every bind before any
                 // picture load for this row.
                 user.profileView.setVisibility(View.VISIBLE);
@@ -379,6 +385,27 @@
         }
 
         /**
+         * Builds one styled FAQ card; the typeface and accent colour are resolved once per
+         * populateFaq call and shared by every card.
+         */
+        public final DropdownView createFaqCard(Typeface typeface, int accentColor, String title, String content){
+            DropdownView dropdownView = new DropdownView(getContext());
+            dropdownView.setTitleTypeface(typeface);
+            dropdownView.setContentTypeface(typeface);
+            dropdownView.setTitleTextSize(15);
+            dropdownView.setContentTextSize(15);
+            dropdownView.setCardBackgroundColor(accentColor);
+            dropdownView.setTitleBackgroundColorExpanded(accentColor);
+            // ARGB literals: fully opaque light grey for the expanded card and dark grey
+            // for the content text.
+            dropdownView.setCardBackgroundColorExpanded(0xffececec);
+            dropdownView.setContentTextColor(0xff272727);
+            dropdownView.setTitleText(title);
+            dropdownView.setContentText(content);
+            return dropdownView;
+        }
+
+        /**
          * Expects a JSON array of objects that each have "title" and "content". Any exception,
          * such as bad JSON, a missing key or a non-object element (optJSONObject then returns
          * null), ends the loop; it is printed, and the cards already added stay on screen.
@@ -389,30 +416,18 @@
                 // Clearing first means a repeated call replaces the cards instead of adding a
                 // second set.
                 faqContainer.removeAllViews();
+                // The font and accent colour are the same for every card, so they are resolved
+                // once here instead of twice per entry.
+                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sans.ttf");
+                int accentColor = getResources().getColor(R.color.colorAccent);
+                // Converts a 10dp bottom margin to pixels; for example, density 2.0 gives
+                // 20 px between cards.
+                int bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
                 for(int i = 0; i < data.length(); i++){
                     JSONObject faq = data.optJSONObject(i);
-                    DropdownView dropdownView = new DropdownView(getContext());
-                    // The typeface is loaded from assets for the title and again for the content
-                    // on every entry.
-                    dropdownView.setTitleTypeface(Typeface.createFromAsset(getActivity().getAssets(),  "fonts/sans.ttf"));
-                    dropdownView.setContentTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/sans.ttf"));
-                    dropdownView.setTitleTextSize(15);
-                    dropdownView.setContentTextSize(15);
-                    dropdownView.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    dropdownView.setTitleBackgroundColorExpanded(getResources().getColor(R.color.colorAccent));
-                    // ARGB literals: fully opaque light grey for the expanded card and dark grey
-                    // for the content text.
-                    dropdownView.setCardBackgroundColorExpanded(0xffececec);
-                    dropdownView.setContentTextColor(0xff272727);
-                    dropdownView.setTitleText(faq.getString("title"));
-                    dropdownView.setContentText(faq.getString("content"));
-                    if (faqContainer != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Converts a 10dp bottom margin to pixels; for example, density 2.0 gives
-                        // 20 px between cards.
-                        params.setMargins(0, 0, 0, (int) (10 * getResources().getDisplayMetrics().density));
-                        faqContainer.addView(dropdownView, params);
-                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, 0, 0, bottomMargin);
+                    faqContainer.addView(createFaqCard(typeface, accentColor, faq.getString("title"), faq.getString("content")), params);
                 }
             }catch (Exception e){
                 e.printStackTrace();
